Several branches of the action consumer hide simple number-to-value mappings inside nested switches, offset arithmetic and checks that can never fire. Working out what a KeyedEntry kind passes to the quirks target, which type a status 3 route gives a session handler, which gesture counts as PAN or ZOOM, or what camera type gets logged means tracing several temporary variables by hand. The default branch also looks up the entry type twice and picks the options message twice. Rewrite these parts so each mapping reads directly and can be tested on its own. Every result and exception must stay exactly as it is today.

The consumer routes one callback to one of many fixed actions. Most branches are short, but a few carry translation tables written in a roundabout way, and the comments around them have to walk the reader through traces such as "count 3: mode 4, modeIndex 3, type 3". If a comment needs a worked trace to explain a lookup, the lookup should be written so the table itself is visible.

Take case 1 first. For each KeyedEntry with non-empty values it turns kind 0, 1, 2, 3 into 2, 3, 4, 5, turns anything else into 0 and then into 1, casts the target to p2_2, checks index == 0 (unreachable, since 0 has just become 1), calls UnrecognizedEnumValues.a() and throws null when the index is 1, and otherwise subtracts 2 before calling e. In effect kinds 0 to 3 reach e unchanged, and any other kind is reported and throws. For kind 2 the current code goes 2, 4, 2, so e receives 2. For kind 7 it goes 0, 1, then the report and the throw. I plan to move this into a small static quirkIndex that returns the kind for 0 through 3 and, in the default case, calls the same UnrecognizedEnumValues.a() and throws null. Kind 2 still gives 2 and kind 7 still reports and throws.

Order matters here, because the target cast comes before the throw today. With an unknown kind and a target that is not a p2_2, the current code fails with ClassCastException, not NullPointerException. In the new loop body I cast the target on its own line first and only then evaluate quirkIndex as an argument to e, so the cast still runs first and that failure stays the same. The executor read at the top of the branch stays where it is. The comment above the case describes the 2 to 5 offsets and would become false, so it changes to say that kinds pass on unchanged.

Case 16 is the largest. It maps status 0 to level 10 and statuses 1 through 9 to themselves, throws null for anything else, subtracts 1, and then tests level != 0 && level != 1 && level == 2. Only level 2 passes, which is status 3, together with a SessionHandler value. Inside, the count goes through a second table (0 gives mode 1, 1 gives 2, 3 gives 4, 4 gives 5, others give 0 and then 1), has 1 subtracted, passes a mode == 0 check that can never be true, and then goes through a third nested if chain whose RuntimeException cannot be reached because mode can only be 1, 2, 4 or 5. The net mapping is short: count 1 gives type 2, 3 gives 3, 4 gives 4, and 0 or any other count gives 1.

The rewrite keeps the range check on status as a plain condition: status below 0 or above 9 still throws null, so a status of 12 still fails, as it does now. Then status == 3 together with instanceof SessionHandler leads to setType(sessionType(count)). The count read was guarded by a ternary on status == 3, but that ternary only ran inside a block already restricted to status 3, so it always took the route field cast to RouteStepMessage. I read that cast directly. If the route field is not a RouteStepMessage, the same ClassCastException occurs at the same point. For status 3 with count 2, the current path gives mode 0, then 1, modeIndex 0, type 1, and sessionType(2) falls to its default, which is 1. For status 0, the current level is 10, then 9, and nothing happens. The new code does nothing for status 0 either, since only 3 qualifies.

Case 21 has two smaller mappings. Gesture ordinals 13, 14 and 35 become ZOOM, 30 becomes PAN, and anything else becomes INTERACTION_TYPE_UNKNOWN. The current nesting of != tests makes that hard to see, so interactionFor spells it out as a switch. I keep the local unknownInteraction because the comparison that decides whether to log still uses it. The camera type is built through a nullable local and a second fallback. firstValue 0 gives UNKNOWN_CAMERA_TYPE, 1 gives CAMERA_3D, 2 gives CAMERA_2D_NORTH_UP, 3 gives CAMERA_2D_HEADING_UP, and anything else gives null, which then falls back to unknown. A cameraTypeFor with a default of UNKNOWN_CAMERA_TYPE produces the same four results. Once that mapping lives in the helper, the unknownType local at the top of the case is no longer read, so it goes. The comment above case 21 promises that 2 logs CAMERA_2D_NORTH_UP and 7 logs UNKNOWN_CAMERA_TYPE, and that stays true.

In the default branch the entry type is computed from record.size, and then computed again under a comment that admits it is looked up again. ConfigEntryType.forNumber is probably a plain lookup with no side effects, and record.size cannot change between the two reads, so one entryTypeOf helper, used once and reused for the PHENOTYPE_MIGRATION test, gives the same answer. The comment there changes to say the same entry type decides the check.

The LOGGING flag currently builds the options twice, each time with the kind == 18 ternary, and ORs two bit tests into a boolean that starts false. I pick the options once and record (bitField0 & (65536 | 131072)) != 0, which is true exactly when either bit is set. The recorder is still fetched before record.kind is read, as now. A kind of 18 with a payload that is not NavigationOptions still throws ClassCastException at the same step, because the current code would also have evaluated that cast in the first operand. The comment describing the payload choice stays accurate.

I am deliberately not splitting every branch into its own method. That would move a great deal of code without making any mapping clearer, and the short forwarding cases 2 through 14, 22 through 24, 26 and 27 are already as plain as they can be. Case 0 repeats the builder check before every field write, but that order of checks and bit ORs is something callers may rely on, and it is not a lookup table. The default branch's trailing ListMessage block, with its throws, also stays as it is. Its cast of the payload when kind is 249 can still throw before the throw null, and changing that would change behaviour.

Another option the code suggests is to keep the switches inline and only delete the dead checks. That would shorten case 16 somewhat, but the mapping would still sit in the middle of the accept body and could only be tested by building RouteMessage and SessionHandler fixtures. Private static helpers that take and return plain ints or enum constants are easier to read, and the mapping can be checked without those fixtures.

None of the helpers touch the constructors or the public fields, and callers are unaffected. The client-parameters manager still gets id 28 and the default branch. The incident reporter's 11 to 14 builders, the event bus, and the nav event sink dispatching case 16 with a RouteMessage all get the same behaviour. The helpers sit after accept and before the last two constructors, in the file's existing brace style and indentation, and no new import is needed because every type they use is already imported or written with its full package name.

A test should pin quirkIndex for 0 to 3 and check that 4 or -1 throws. It should pin sessionType for counts 0 to 4 and one out-of-range count, interactionFor for 13, 14, 30, 35 and one other ordinal, and cameraTypeFor for 0 to 3 and 7. Through accept, it should check that status 10 throws NullPointerException, that status 3 with a plain Object value does nothing, and that case 1 with an unknown kind stops the loop and skips later entries.

For the default branch, a test should cover a LOGGING record with kind 18 and only bit 131072 set, which records true, and the same record with kind 5, which falls back to the default options and records whatever those bits say.

@@ -218,54 +218,19 @@
             style.anchorX |= 16384;
             return;
          }
-         // For each KeyedEntry with a non-empty values collection, maps kind to an index and calls
-         // e on the p2_2 target with it; entries with empty values are skipped. Kinds 0, 1, 2 and
-         // 3 become 2, 3, 4 and 5, and subtracting 2 gives the index passed on. For example, kind
-         // 2 becomes 4, so e receives 2. Any other kind maps to 0, is turned into 1 and then
-         // throws, which stops the loop at that entry, so later entries in the set are not
-         // handled.
+         // For each KeyedEntry with a non-empty values collection, calls e on the p2_2 target with
+         // the index quirkIndex gives for its kind; entries with empty values are skipped. Kinds
+         // 0, 1, 2 and 3 are passed on as they are, so kind 2 makes e receive 2. Any other kind
+         // throws after the target is cast, which stops the loop at that entry, so later entries
+         // in the set are not handled.
          case 1: {
             Set set = (Set)value;
             TaskExecutor executor = ExecutorRegistry.executor;
 
             for (KeyedEntry entry : (Set<KeyedEntry>)set) {
                if (!entry.values.isEmpty()) {
-                  int kind = entry.kind;
-                  int index;
-                  if (kind != 0) {
-                     switch(kind) {
-                        case 1:
-                           index = 3;
-                           break;
-                        case 2:
-                           index = 4;
-                           break;
-                        case 3:
-                           index = 5;
-                           break;
-                        default:
-                           index = 0;
-                     }
-                  } else {
-                     index = 2;
-                  }
-
-                  if (index == 0) {
-                     index = 1;
-                  }
-
                   p2_2 quirks = (p2_2)this.target;
-                  if (index == 0) {
-                     throw null;
-                  }
-
-                  if (index == 1) {
-                     com.google.android.libraries.navigation.internal.protomap.UnrecognizedEnumValues.a();
-                     throw null;
-                  }
-
-                  index -= 2;
-                  quirks.e(index, entry.values);
+                  quirks.e(quirkIndex(entry.kind), entry.values);
                }
             }
 
@@ -375,109 +340,23 @@
             stream.forEach(new LabelPipeline(2, recorder));
             return;
          }
-         // Maps the route status to a level from 1 to 10: status 0 gives 10 and statuses 1 through
-         // 9 give themselves. Any other status ends the call with a throw. After 1 is subtracted,
-         // only level 2 passes the test below, which means status 3 with a SessionHandler value.
-         // Every other status returns without effect.
+         // Accepts route statuses 0 through 9; any other status ends the call with a throw. Only
+         // status 3 with a SessionHandler value has an effect. Every other status returns without
+         // effect.
          case 16: {
             RouteMessage route = (RouteMessage)this.target;
             // The dispatcher's listeners are route listeners; only a SessionHandler takes the status.
             Object session = value;
             int status = route.status;
-            int level;
-            switch(status) {
-               case 0:
-                  level = 10;
-                  break;
-               case 1:
-                  level = 1;
-                  break;
-               case 2:
-                  level = 2;
-                  break;
-               case 3:
-                  level = 3;
-                  break;
-               case 4:
-                  level = 4;
-                  break;
-               case 5:
-                  level = 5;
-                  break;
-               case 6:
-                  level = 6;
-                  break;
-               case 7:
-                  level = 7;
-                  break;
-               case 8:
-                  level = 8;
-                  break;
-               case 9:
-                  level = 9;
-                  break;
-               default:
-                  level = 0;
-            }
-
-            if (level == 0) {
+            if (status < 0 || status > 9) {
                throw null;
             }
 
-            level = level - 1;
-            if (level != 0 && level != 1 && level == 2 && session instanceof SessionHandler) {
-               // With status 3, the route field is read as a RouteStepMessage, and its count
-               // chooses the type. Count 0 gives type 1, 1 gives 2, 3 gives 3 and 4 gives 4. Any
-               // other count, such as 2, falls back to mode 1 and so to type 1. Trace for count 3:
-               // mode 4, modeIndex 3, type 3.
-               int count = (status == 3 ? (RouteStepMessage)route.route : RouteStepMessage.DEFAULT_INSTANCE).count;
-               int mode;
-               switch(count) {
-                  case 0:
-                     mode = 1;
-                     break;
-                  case 1:
-                     mode = 2;
-                     break;
-                  case 3:
-                     mode = 4;
-                     break;
-                  case 4:
-                     mode = 5;
-                     break;
-                  default:
-                     mode = 0;
-               }
-
-               if (mode == 0) {
-                  mode = 1;
-               }
-
-               int modeIndex = mode - 1;
-               if (mode == 0) {
-                  throw null;
-               }
-
-               int type;
-               if (modeIndex != 0) {
-                  if (modeIndex != 1) {
-                     if (modeIndex != 3) {
-                        if (modeIndex != 4) {
-                           throw new RuntimeException(null, null);
-                        }
-
-                        type = 4;
-                     } else {
-                        type = 3;
-                     }
-                  } else {
-                     type = 2;
-                  }
-               } else {
-                  type = 1;
-               }
-
-               ((SessionHandler)session).setType(type);
+            if (status == 3 && session instanceof SessionHandler) {
+               // With status 3, the route field is read as a RouteStepMessage, and sessionType
+               // turns its count into the type.
+               int count = ((RouteStepMessage)route.route).count;
+               ((SessionHandler)session).setType(sessionType(count));
             }
 
             return;
@@ -606,27 +485,13 @@
          // when the number is not recognised, so a first value of 2 logs CAMERA_2D_NORTH_UP and a
          // first value of 7 logs UNKNOWN_CAMERA_TYPE.
          case 21: {
-            CameraType unknownType = CameraType.UNKNOWN_CAMERA_TYPE;
             CameraEventHolder eventHolder = (CameraEventHolder)value;
             int code = NavConstants.CODE;
             SecureHolder tracker = eventHolder.tracker;
             if (tracker != null) {
                SourceHolder sourceHolder = (SourceHolder)this.target;
                InteractionType unknownInteraction = InteractionType.INTERACTION_TYPE_UNKNOWN;
-               // Gesture event ordinals mapped onto logged interaction types
-               int ordinal = ((ModelEventType)sourceHolder.source.target).ordinal();
-               InteractionType interaction;
-               if (ordinal != 13 && ordinal != 14) {
-                  if (ordinal == 30) {
-                     interaction = InteractionType.PAN;
-                  } else if (ordinal != 35) {
-                     interaction = unknownInteraction;
-                  } else {
-                     interaction = InteractionType.ZOOM;
-                  }
-               } else {
-                  interaction = InteractionType.ZOOM;
-               }
+               InteractionType interaction = interactionFor(((ModelEventType)sourceHolder.source.target).ordinal());
 
                if (interaction != unknownInteraction) {
                   ThreeIntMessage state = (ThreeIntMessage)((AtomicReference)tracker._y).get();
@@ -640,22 +505,7 @@
                      mode = CameraModeType.UNKNOWN_MODE;
                   }
 
-                  CameraType cameraType = null;
-                  switch(state.firstValue) {
-                     case 0:
-                        cameraType = unknownType;
-                        break;
-                     case 1:
-                        cameraType = CameraType.CAMERA_3D;
-                        break;
-                     case 2:
-                        cameraType = CameraType.CAMERA_2D_NORTH_UP;
-                        break;
-                     case 3:
-                        cameraType = CameraType.CAMERA_2D_HEADING_UP;
-                  }
-
-                  CameraType loggedType = cameraType != null ? cameraType : unknownType;
+                  CameraType loggedType = cameraTypeFor(state.firstValue);
                   eventHolder.logger.log(eventHolder.eventCode, new CameraUpdateInfo(interaction, moment, mode, loggedType));
                }
             }
@@ -734,8 +584,7 @@
          // field and treats an unrecognised number as UNKNOWN_TYPE.
          default: {
             SharingRecord record = (SharingRecord)value;
-            ConfigEntryType type = ConfigEntryType.forNumber(record.size);
-            ConfigEntryType entryType = type == null ? ConfigEntryType.UNKNOWN_TYPE : type;
+            ConfigEntryType entryType = entryTypeOf(record);
             UpdateHolder holder = (UpdateHolder)this.target;
             // For a LOGGING entry, the flag is true when the options have either of two bits of
             // bitField0 set, and false otherwise. The payload is read as those options only when
@@ -743,21 +592,14 @@
             // case.
             if (entryType == ConfigEntryType.LOGGING) {
                FlagRecorder recorder = (FlagRecorder)((ZwiebackUpdater)holder.metrics.get()).getMetric(ClientParamKeys.LOGGING_ENABLED);
-               int kind = record.kind;
-               boolean enabled = false;
-               if (((kind == 18 ? (NavigationOptions)record.payload : NavigationOptions.defaultInstance).bitField0 & 65536) != 0
-                     || ((kind == 18 ? (NavigationOptions)record.payload : NavigationOptions.defaultInstance).bitField0 & 131072) != 0) {
-                  enabled = true;
-               }
-
-               recorder.recordFlag(enabled);
-            }
-
-            // The type is looked up again for the PHENOTYPE_MIGRATION check. A holder without a
+               NavigationOptions options = record.kind == 18 ? (NavigationOptions)record.payload : NavigationOptions.defaultInstance;
+               recorder.recordFlag((options.bitField0 & (65536 | 131072)) != 0);
+            }
+
+            // The same entry type decides the PHENOTYPE_MIGRATION check. A holder without a
             // phenotype supplier, such as the one the manager constructor builds, skips this
             // block.
-            ConfigEntryType migrationType = ConfigEntryType.forNumber(record.size);
-            if ((migrationType == null ? ConfigEntryType.UNKNOWN_TYPE : migrationType) == ConfigEntryType.PHENOTYPE_MIGRATION) {
+            if (entryType == ConfigEntryType.PHENOTYPE_MIGRATION) {
                Supplier2 supplier = holder.phenotypeSupplier;
                if (supplier != null) {
                   if (supplier.get() != null) {
@@ -777,6 +619,83 @@
             return;
          }
       }
+   }
+
+   /**
+    * The index handed to e for a KeyedEntry kind. Kinds 0 through 3 are passed on unchanged; any
+    * other kind is reported as unrecognised and throws.
+    */
+   private static int quirkIndex(int kind) {
+      switch(kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+            return kind;
+         default:
+            com.google.android.libraries.navigation.internal.protomap.UnrecognizedEnumValues.a();
+            throw null;
+      }
+   }
+
+   /**
+    * The session type for the count of a status 3 RouteStepMessage: count 1 gives 2, 3 gives 3 and
+    * 4 gives 4. Count 0 and any other count, such as 2, give 1.
+    */
+   private static int sessionType(int count) {
+      switch(count) {
+         case 1:
+            return 2;
+         case 3:
+            return 3;
+         case 4:
+            return 4;
+         default:
+            return 1;
+      }
+   }
+
+   /**
+    * Gesture event ordinals mapped onto logged interaction types: 13, 14 and 35 are ZOOM, 30 is
+    * PAN, and any other ordinal is INTERACTION_TYPE_UNKNOWN.
+    */
+   private static InteractionType interactionFor(int ordinal) {
+      switch(ordinal) {
+         case 13:
+         case 14:
+         case 35:
+            return InteractionType.ZOOM;
+         case 30:
+            return InteractionType.PAN;
+         default:
+            return InteractionType.INTERACTION_TYPE_UNKNOWN;
+      }
+   }
+
+   /**
+    * The logged camera type for the first value of the tracker state: 1 is CAMERA_3D, 2 is
+    * CAMERA_2D_NORTH_UP, 3 is CAMERA_2D_HEADING_UP, and 0 or any other number is
+    * UNKNOWN_CAMERA_TYPE.
+    */
+   private static CameraType cameraTypeFor(int number) {
+      switch(number) {
+         case 1:
+            return CameraType.CAMERA_3D;
+         case 2:
+            return CameraType.CAMERA_2D_NORTH_UP;
+         case 3:
+            return CameraType.CAMERA_2D_HEADING_UP;
+         default:
+            return CameraType.UNKNOWN_CAMERA_TYPE;
+      }
+   }
+
+   /**
+    * The entry type named by the record's size field, with UNKNOWN_TYPE for an unrecognised number.
+    */
+   private static ConfigEntryType entryTypeOf(SharingRecord record) {
+      ConfigEntryType type = ConfigEntryType.forNumber(record.size);
+      return type == null ? ConfigEntryType.UNKNOWN_TYPE : type;
    }
 
    /**
